A fragment built on this base class can only live inside an activity that is set up for Hilt. In any other host, attaching it fails during injection, even when the fragment could work with values it supplies itself.

Let a subclass declare that Hilt is optional for it. In a host without Hilt, such a fragment should attach normally, use the plain context, layout inflater and view model factory, and get one chance to fill in its own dependencies. In a Hilt host it should be injected as usual. Fragments that declare nothing must behave exactly as they do today.

The class assumes that its host takes part in Hilt. The clearest place is inject: when injected is false it sets the flag and immediately asks generatedComponent for an Injector. That call goes through the component manager, and Hilt's fragment manager refuses to build a component when the host activity does not carry one. The result is an exception while the fragment is being attached, before any subclass code can react to the situation.

The need is therefore for a choice, and I want the subclass to make it. A fragment whose members are all supplied by Hilt is right to fail loudly in the wrong activity, because the alternative is an unset member read much later and far from the cause. Only the fragment's author knows whether it can do without. So I add a protected method, isInjectionOptional, which returns false unless overridden. TopStoriesFragment extends this class, and since neither new overridable method is abstract, it still compiles without touching them.

The decision itself sits in one private method, runsWithoutHilt. It returns false at once when the option is off, so a fragment that has not opted in never has its host examined and follows the same branches as now. When the option is on, it looks at getHost and answers true only for a host that exists and is not a GeneratedComponentManagerHolder. That is the interface this class itself implements, so the file already has the type at hand and needs no new import.

I consider catching the exception from generatedComponent inside inject instead, and reject it. Hilt signals several different mistakes in the same broad way, and a catch would hide a genuinely broken binding behind the optional path. It would also come too late: the header says that initContext runs before inject in both onAttach overloads, so a wrapper would already have been built for a host that cannot back it. By then injected would be true as well, although nothing had been injected.

Skipping inject alone is not enough either. The default view model factory is handed to DefaultViewModelFactories.getFragmentFactory together with this fragment, and that helper needs the fragment's component. A fragment that survives attachment would then fail the first time it asks for a view model. In the optional case I return the factory from super directly, which is what a fragment with no Hilt base would use.

The context and the inflater follow the same rule. Both are wrapped so that code further down can find a component through this fragment, and without a component that promise is empty. So getContext returns super.getContext(), and onGetLayoutInflater returns the inflater it has just obtained, without cloning it into a wrapper. Leaving the wrappers in place might appear harmless, but it would only move the failure to whatever first looks for a component through them.

The guard in initContext matters even though getContext already returns early, because attaching reaches initContext on its own. The comment there says that the first wrapper and flag are kept even if the base context changes. If a wrapper were made for a host without Hilt, it would still be held when the same fragment instance is later added to a Hilt activity, and getContext would hand out the old one. Returning before anything is stored leaves contextWrapper null, so the later attach starts clean.

The subclass also needs a moment to supply its own values, at the point where injected members would normally be ready. For that I add onInjectionSkipped, called from inject in place of the injection. Both onAttach overloads call inject, so an unguarded hook could fire twice for a single attach. A private skipReported flag limits it to one run, set before the call in the same manner as injected. I keep the two flags separate, because reusing injected would claim something untrue and would block real injection on a later Hilt host.

Take a fragment that opts in and is attached to a plain activity P. Under the present lines inject finds injected false, sets it to true and fails at generatedComponent. Under the new lines runsWithoutHilt is true: initContext stores nothing, getContext gives P itself, the first call to inject sets skipReported and runs the hook once, and a second call does nothing. injected remains false, so the subclass can use it to tell which of the two situations it is in.

Now take a Hilt activity H. With the option off, runsWithoutHilt is false before the host is looked at, and injected goes from false to true exactly as it does today. With the option on, the host is a GeneratedComponentManagerHolder, so the answer is again false and injection runs; the hook is never called. With the option off and host P, the failure in inject also stays, which is the intended default.

The detached state needs some thought. Then getHost is null, and there is nothing to judge by. I treat that as not running without Hilt, so the existing condition in getContext decides. For a fragment that has only been in P, the base context is null and contextFixApplied was never set, so it reports null. For a fragment that came from a Hilt host with contextFixApplied true, the kept wrapper is still returned, just as the comment there describes.

An instance may also move between hosts. Going from P to H, injection runs on the second attach and overwrites whatever the hook assigned, so the hook's description says so. Going from H to P, a wrapper tied to H already exists; onAttach probably rejects that through its own check on the activity, which still has to be confirmed. The option must also give one constant answer, since each step asks it afresh, and a value that changed midway would leave a fragment half wrapped. I state that in its description rather than caching the value.

A test should pin down four things. A fragment that opts in attaches to a plain activity with injected false, the hook called once, and getContext returning that activity. Its view model factory and inflater are the ones that super provides. The same fragment in a Hilt activity is injected and never sees the hook. A fragment that does not opt in still fails in the plain activity, so that the default cannot loosen unnoticed. Moving one instance from the plain activity to the Hilt one is worth a further case, because it covers both the empty contextWrapper and the separate flags.

@@ -2,7 +2,9 @@
  * Base fragment that wires Hilt injection into a TopStoriesFragment. It creates its
  * FragmentComponentManager lazily and only once, wraps the host context so that getContext and
  * inflated layouts see a component-aware context, and injects the fragment the first time it is
- * attached. In both onAttach overloads initContext runs before inject.
+ * attached. In both onAttach overloads initContext runs before inject. A subclass that overrides
+ * isInjectionOptional can also live in a host without Hilt; there it is neither wrapped nor
+ * injected, and onInjectionSkipped runs instead.
  */
 package topstories;
 
@@ -29,7 +31,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Set when injection runs. Stays false when onInjectionSkipped runs in its place. */
     public boolean injected = false;
+    /** Keeps onInjectionSkipped to one run, as injected does for injection. */
+    private boolean skipReported = false;
     public ContextWrapper contextWrapper;
     public boolean contextFixApplied;
 
@@ -54,7 +59,42 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Says whether this fragment may be hosted by an activity that is not set up for Hilt. By
+     * default it may not, and attaching it to such an activity fails. A subclass that can work
+     * without injection overrides this to return true. The answer must stay the same for the whole
+     * life of the fragment, because each step that depends on Hilt asks again.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when a fragment whose injection is optional is first
+     * attached to a host without Hilt. Override it to fill the members that Hilt would have set;
+     * generatedComponent cannot be used here. If the fragment is attached to a Hilt host later,
+     * injection runs then and overwrites those members.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True while this fragment is attached to a host without Hilt and its injection is optional.
+     */
+    private boolean runsWithoutHilt() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        // A detached fragment has no host to judge by, so it keeps to the usual path.
+        return host != null && !(host instanceof GeneratedComponentManagerHolder);
+    }
+
     private void initContext() {
+        // No wrapper may be kept from a host without Hilt, or a later Hilt host would get it.
+        if (runsWithoutHilt()) {
+            return;
+        }
         // Built once: later calls keep the first wrapper and flag even if the base context
         // changes.
         if (contextWrapper == null) {
@@ -65,6 +105,10 @@
 
     @Override
     public Context getContext() {
+        // Without Hilt there is no component to reach through a wrapper.
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
         // contextFixApplied is set only together with contextWrapper, so when it is true a wrapper
         // exists and is returned even while the base context is null; otherwise a fragment with no
         // base context reports null.
@@ -98,6 +142,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs this fragment's component, which a host without Hilt cannot give.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Passes the default factory to DefaultViewModelFactories, which returns the factory this
         // fragment's view models are built with.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -106,6 +154,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without Hilt the views use the plain inflater, in line with getContext.
+        if (runsWithoutHilt()) {
+            return inflater;
+        }
         // Views inflated for this fragment get a context wrapper tied to it instead of the bare
         // inflater context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater,
@@ -114,9 +166,17 @@
 
     /**
      * Both onAttach overloads call this method, so the injected flag keeps injection to one run.
-     * The cast fails unless this fragment is a TopStoriesFragment.
+     * The cast fails unless this fragment is a TopStoriesFragment. When the fragment runs without
+     * Hilt, onInjectionSkipped is called instead, also only once.
      */
     public void inject() {
+        if (runsWithoutHilt()) {
+            if (!skipReported) {
+                skipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             Injector injector = (Injector) generatedComponent();
